Code that raises one of our unchecked framework exceptions has to create it empty and attach the error details in a second step, so it cannot be built and thrown in one expression, and the exception can never carry a message of its own. Let callers supply the details, and optionally a message, at creation. Existing callers and subclasses must keep working unchanged.

PatchBaseRunTimeException holds its wrapped information in the errorDetails field, which starts as null and is filled through the method documented as setting the error details. The class offers no way to hand the details over at creation. A throw site therefore needs a local variable, a setter call and then the throw, and if the middle step is forgotten the exception still travels, only without its error message and base exception. The RuntimeException message is out of reach as well: nothing passes one up, so getMessage() gives null unless a subclass overrides it.

The remedy is a set of constructors: one taking ErrorDetails and one taking a message plus ErrorDetails. As soon as a class declares any constructor, Java stops supplying the implicit one, so I also have to declare the public no-argument form. Without it, every existing creation with empty parentheses and every subclass relying on an implicit super() would stop compiling. Subclasses do not inherit constructors, so a subclass that wants the new forms has to declare its own and delegate.

I considered copying the error message out of the details into the RuntimeException message, which would make getMessage() useful at once. But toString() starts from super.toString(), which already includes that message, and then adds the one from the details, so the same text would show up twice. For the same reason I do not pass the base exception up as the cause: the inherited stack trace would then print it, and the class probably prints the nested exception itself already. I also leave out a constructor with only a message. It would make a bare null argument ambiguous, and a caller with no details can pass null as the second argument.

Take a subclass pkg.Bar whose details hold the error message "Disk full". Today toString() gives "pkg.Bar:class pkg.Bar:Disk full", and it gives the same when those details arrive through the new one-argument form. With the message "Save failed" as well, super.toString() becomes "pkg.Bar: Save failed", and the whole text reads "pkg.Bar: Save failed:class pkg.Bar:Disk full". The comment in toString() describes only the first shape, so it needs the second one too, and the field comment should say that a constructor can fill the field. Null details stay acceptable, because toString() checks for null before reading them.

Tests should pin down that the no-argument form leaves the details null, that both new forms return the same ErrorDetails instance that was passed in, that the details-only form leaves getMessage() null, and both strings above. One thing still has to be checked: if instances are serialized between separately deployed parts and no explicit serial version is declared, the computed one changes with new public constructors, so both ends would have to be upgraded together.

@@ -11,10 +11,37 @@
 
 
 	/**
-	 * Unchecked counterpart of PatchBaseException. Null until set; every method checks for null
-	 * first.
+	 * Unchecked counterpart of PatchBaseException. Null until set, by a constructor or by
+	 * setErrorDetails; every method checks for null first.
 	 */
 	private ErrorDetails errorDetails;
+
+	/**
+	 * Creates an exception without error details. They can be supplied later through
+	 * setErrorDetails.
+	 */
+	public PatchBaseRunTimeException() {
+		super();
+	}
+
+	/**
+	 * Creates an exception that carries its error details from the start.
+	 * @param errorDetails The details related to this exception, may be null.
+	 */
+	public PatchBaseRunTimeException(ErrorDetails errorDetails) {
+		super();
+		this.errorDetails = errorDetails;
+	}
+
+	/**
+	 * Creates an exception that carries a message of its own next to its error details.
+	 * @param message The message returned by getMessage, may be null.
+	 * @param errorDetails The details related to this exception, may be null.
+	 */
+	public PatchBaseRunTimeException(String message, ErrorDetails errorDetails) {
+		super(message);
+		this.errorDetails = errorDetails;
+	}
 
 	/**
 	 * Sets the error details for this exception.
@@ -39,7 +66,8 @@
 	 */
 	public String toString() {
 			// Same format as PatchBaseException, e.g. "pkg.Bar:class pkg.Bar:Disk full" when only
-			// the error message is set.
+			// the error message is set. A message given to the constructor is part of
+			// super.toString(), e.g. "pkg.Bar: Save failed:class pkg.Bar:Disk full".
 			StringBuffer exceptionString = new StringBuffer(super.toString());
 
 			if ((this.errorDetails != null) && (this.errorDetails.getErrorMessage() != null)) {
